The options in the segmented sort button preview each repeat the same construction, including the conversion of the label to UI text, so the few values that differ are hard to pick out. Make the sample list short enough that key, label and icon can be compared at a glance. The preview must keep the same three options, in the same order and with the same content.

The list in segmentedSortButtonPreview is written as three full SortOption calls, each spread over five lines. Every call names key, label and icon, and every call converts its German or neutral label with toUiText(). Only three values differ per entry: the PreviewSortOption key, the text and the icon. The rest is repetition, and it hides the one detail that the comment above the list points out, namely that the SIZE option has no icon.

I move the repeated part into a small private function, buildPreviewOption, which takes the key, a plain String label and a nullable ImageVector. It calls toUiText() once and passes all three values on to SortOption by name. Each entry in the list then fits on one line. I considered iterating over the entries of PreviewSortOption and choosing label and icon with a when, but that would tie the order and number of sample options to the enum declaration and would need two branches per key. A helper leaves the list in charge of what is displayed. I also prefer a function to moving the whole list into a top-level value, because the icons and labels are then still created when the preview content runs, and not when the file is initialised.

For the NAME entry, the present code builds a SortOption with key PreviewSortOption.NAME, label "Name".toUiText() and icon DaldaroIcons.user. With the helper, the arguments PreviewSortOption.NAME, "Name" and DaldaroIcons.user produce a SortOption with exactly those three values. For SIZE, the present code passes "Größe".toUiText() and null, and the helper receives "Größe" and null and forwards them in the same way. The order stays NAME, DATE, SIZE.

The icon parameter deliberately has no default value. A default of null would shorten the SIZE entry a little, but the missing icon would then be implicit, while the comment above the list says that this option passes a null icon. Writing icon = null at that call keeps the comment literally true and makes the odd entry stand out. The helper needs ImageVector as a parameter type, so that import has to be added. I expect DaldaroIcons.user and DaldaroIcons.calendarToday to be ImageVector values, and toUiText() to be an ordinary function that needs no composition, since the helper is not a composable. Both assumptions are probably right, and the compiler confirms them at once.

The helper is private, so nothing outside gains a new name to depend on, and segmentedSortButtonPreview keeps its name and type. There is no new behaviour that calls for a new test. If a screenshot test covers this preview, it should pass with its existing reference image, showing three options of which only the last has no icon.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.Size
 import de.daldaro.core.mobile.ui.DaldaroIcons
@@ -46,6 +47,17 @@
     )
 }
 
+// Builds one sample option for the preview from a plain text label.
+private fun buildPreviewOption(
+    key: PreviewSortOption,
+    label: String,
+    icon: ImageVector?,
+) = SortOption(
+    key = key,
+    label = label.toUiText(),
+    icon = icon,
+)
+
 internal val segmentedSortButtonPreview: @Composable () -> Unit = {
     DaldaroSurface {
         // The state is a plain value that is not remembered, and onStateChange discards updates,
@@ -57,21 +69,9 @@
 
         // The SIZE option passes a null icon, so the preview also shows an option without an icon.
         val options = listOf(
-            SortOption(
-                key = PreviewSortOption.NAME,
-                label = "Name".toUiText(),
-                icon = DaldaroIcons.user,
-            ),
-            SortOption(
-                key = PreviewSortOption.DATE,
-                label = "Datum".toUiText(),
-                icon = DaldaroIcons.calendarToday,
-            ),
-            SortOption(
-                key = PreviewSortOption.SIZE,
-                label = "Größe".toUiText(),
-                icon = null,
-            ),
+            buildPreviewOption(PreviewSortOption.NAME, "Name", DaldaroIcons.user),
+            buildPreviewOption(PreviewSortOption.DATE, "Datum", DaldaroIcons.calendarToday),
+            buildPreviewOption(PreviewSortOption.SIZE, "Größe", icon = null),
         )
 
         SegmentedSortButton(
